The watermark tests claim to notice when a range extra is missing from the progress intent, but a missing start goes unnoticed when the expected start is 0. A missing or wrongly typed range value should fail for every expected time, so a lost start cannot pass silently.

The watermark check reads min_range and max_range with a default of -1 and compares each with the expected time, allowing a difference of 20. The comment beside it says the -1 default fails when the extra is missing. That holds only when the expected value is further than 20 from -1. For an expected start of 0 the distance is 1, so the default itself counts as a correct answer. A run that leaves the range untouched probably expects exactly that start, which makes it the case where the check is weakest.

With min at 0 and no min_range in the intent, the present line compares 0 with -1 and passes. Under the new check the same intent fails at once, with a message naming min_range. With min at 1000 and a sent value of 1010, both versions pass; with 1000 expected and nothing sent, both fail. The accepted window of 980 to 1020 for an expected 1000 stays as it is, since a seekbar position may well not map back to the exact millisecond.

Choosing a different default alone would close the gap, but the failure would then only show a strange number. Asking whether the extra exists gives a clear message, yet is not enough alone: getIntExtra also returns its default when the value is stored as another type, such as a long. I therefore want both, with Integer.MIN_VALUE as the default, because it lies far outside the tolerance of any expected time. Dropping the tolerance for 0 would also work, but it would make the check stricter about rounding, which is not the problem here.

Both ends of the range need the same treatment, so one small helper taking the extra's name and the expected time keeps them alike. The old comment has to go, because its claim about the default is wrong for 0; it also speaks of the double overload, while int arguments select the float one. The cases worth pinning are a start of 0 that is absent and one sent with the wrong type, and the helper refuses both.

@@ -175,10 +175,8 @@
         assertEquals(NewAddedProgressActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("add_watermark", intent.getStringExtra("from_where"));
         assertEquals(clipFile.getAbsolutePath(), intent.getStringExtra("video_path"));
-        // This is the double overload with delta 20, so an expected 1000 accepts 980 to 1020, and
-        // the -1 default fails when the extra is missing.
-        assertEquals(min, intent.getIntExtra("min_range", -1), 20);
-        assertEquals(max, intent.getIntExtra("max_range", -1), 20);
+        assertRangeExtra(intent, "min_range", min);
+        assertRangeExtra(intent, "max_range", max);
         File overlay = new File(intent.getStringExtra("image_path"));
         // Both watermark runs expect this fixed temp file, not a file named after the output.
         assertEquals(new File(AppApplication.WATERMARK_PATH_TEMP, "temp_watermark_image.png"), overlay);
@@ -188,6 +186,17 @@
     }
 
     /**
+     * A range end must be sent as an int within 20 ms of the expected time, so an expected 1000
+     * accepts 980 to 1020.
+     */
+    private static void assertRangeExtra(Intent intent, String name, int expected) {
+        assertTrue(name + " is missing", intent.hasExtra(name));
+        // A value of another type comes back as the default, which therefore lies far outside the
+        // tolerance of every expected time, 0 included.
+        assertEquals(name, expected, intent.getIntExtra(name, Integer.MIN_VALUE), 20);
+    }
+
+    /**
      * Only the clip goes to the editor.
      */
     private Intent editorIntent(Class<? extends Activity> editor) {
